The focus border can be attached to lists but never taken off again. Once a list is attached, its focus changes keep moving the border until the window goes away, and the focus and pre-draw listeners stay registered for just as long. A screen that swaps out or drops one of its lists, like the list screen with its parent and child lists, cannot stop the border from tracking it. The border also cannot be moved to another window. Callers need a way to detach a list. When the last list is detached, the border and both listeners should be cleaned up fully, so that attaching again later works from a clean state.

Right now attachTo does two things. It records the list in mLists, skipping duplicates. When the list is the first one, it adds mBorderView to the window's content frame and registers this object as a global focus change listener and a pre-draw listener on the list's ViewTreeObserver. Nothing ever undoes either step. update scans the entries in mLists for the focused view, stopping at the first that contains it, on every focus change and every pre-draw, so a list stays a border target for as long as the window lives.

That is a real gap for a helper whose whole job is tracking focus across several lists. The list screen attaches both a parent list and a children list. If a screen wants the border only on one of them for a while, or throws a list away, there is no way to say so. There is also no way to end the helper's work early. The pre-draw listener runs update on every frame, and update walks up to the root and calls findFocus each time, until the window dies.

I want a public detachFrom that mirrors attachTo. If the list was never attached, the call does nothing, the same way attachTo ignores a repeat. If other lists remain after the removal, the border keeps its listeners and its place in the frame. I call update right away in that case. The border may be sitting on an item of the list that was just dropped, and without that call it would wait for the next pre-draw to hide or move. If no lists remain, the helper has to take apart everything the first attachTo set up: both listeners come off, and mBorderView leaves the content frame.

Removing the listeners is where I have to be careful. attachTo currently calls list.getViewTreeObserver() inline and keeps nothing. At detach time I cannot simply ask the list or the border again. If the view has left its window by then, getViewTreeObserver hands back a different, floating observer, and removing from that one would silently leave the real registrations in place. So I keep the exact observer in a new mObserver field when the first list attaches, and remove from that same object later. An observer that has died throws on removal. I check isAlive first, which covers a detach called after the window has gone. Afterwards I clear the field.

Removing the border from the frame matters for a second reason. attachTo calls frame.addView on the first list every time mLists.size() reaches one. Without the removal, a detach of the last list followed by a new attachTo would hit addView on a view that still has a parent, and that throws. Once the border is out of its parent, the existing attach path works again unchanged and can even target another window, because the frame and observer are looked up from the new list. I read the parent from mBorderView.getParent() rather than storing the frame, and check it for null so a repeated teardown cannot fail. I also set the border back to INVISIBLE. The next attach then starts in the same state the constructor leaves it in, and it shows only once update has given it a real size.

An alternative would be to skip the teardown and just let detachFrom shrink mLists. The cost is that the pre-draw listener keeps running update on an empty list forever, and re-attaching in a new window is impossible. Another alternative is to hook the list's own attach-state callbacks and detach automatically. That would make the behaviour surprising for screens that only move a list temporarily, so I keep it an explicit call.

Take the list screen as an example. Focus sits on an item in mChildrenView, and the caller detaches mChildrenView. Today there is nothing to call, so the border keeps following that list. With the new method, mLists still holds mParentView, so update runs at once. findContainingItemView on mParentView returns null for a view inside the children list, and the border goes INVISIBLE without waiting for a frame. If the caller then detaches mParentView too, mLists is empty, both listeners come off mObserver, and the border is removed from the content frame. A later attachTo(mParentView) adds it again with zero-size layout params and registers on the current observer.

Callers keep working as before. attachTo behaves the same apart from storing the observer. The history and search screens never call the new method, so nothing changes for them. Removing listeners from inside a pre-draw or focus dispatch is safe here, because ViewTreeObserver copies its listener lists for dispatch. Removing from mLists inside a loop in update cannot happen, since detachFrom is only called from outside. The file header comment has to say that lists can be detached again. The "Done once" comment in attachTo becomes false once the setup can happen again, so it needs mending.

A test should pin down several things. A detach of an unknown list changes nothing. A detach that leaves other lists hides the border immediately when focus was in the dropped list. A detach of the last list leaves mBorderView without a parent and the observer without this listener. A following attachTo succeeds instead of throwing on addView. It should also check that a detach after the window is gone does not throw.

@@ -3,7 +3,9 @@
  * window's content frame, around the item view that holds focus. attachTo needs the list to
  * already be inside its window, because the first call looks up the root's content frame there.
  * Each focus change and each pre-draw pass then calls update, which hides the border whenever
- * focus lies outside every attached list.
+ * focus lies outside every attached list. detachFrom takes a list off again; once the last one
+ * goes, the border leaves the frame and both listeners are removed, so a later attachTo starts
+ * afresh.
  */
 package com.daltalin.olmovietv.widget;
 
@@ -31,6 +33,8 @@
     private final List<RecyclerView> mLists = new ArrayList<>();
     private final int[] mItemLocation = new int[2];
     private final int[] mFrameLocation = new int[2];
+    // The observer the listeners were added to, kept so they come off the same one on detach.
+    private ViewTreeObserver mObserver;
 
     public MetroViewBorderImpl(Context context) {
         mBorderView = new ImageView(context);
@@ -48,14 +52,44 @@
         // A list attached twice is kept once, so update scans it only once.
         if (mLists.contains(list)) return;
         mLists.add(list);
-        // Done once; all views of a window share its observer once they are attached.
+        // Done for the first list, and again after every list has been detached; all views of a
+        // window share its observer once they are attached.
         if (mLists.size() == 1) {
             ViewGroup frame = list.getRootView().findViewById(android.R.id.content);
             // Starts at zero size; update sets the real size before it first shows the border.
             frame.addView(mBorderView, new FrameLayout.LayoutParams(0, 0));
-            list.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
-            list.getViewTreeObserver().addOnPreDrawListener(this);
+            mObserver = list.getViewTreeObserver();
+            mObserver.addOnGlobalFocusChangeListener(this);
+            mObserver.addOnPreDrawListener(this);
         }
+    }
+
+    /**
+     * Stops following focus in the given list. A list that was never attached is ignored. When
+     * the last list goes, the border leaves the content frame and both listeners are removed, so
+     * a later attachTo starts afresh, possibly in another window.
+     */
+    public void detachFrom(RecyclerView list) {
+        if (!mLists.remove(list)) return;
+        if (!mLists.isEmpty()) {
+            // The border may sit on an item of the list just dropped; hide or move it now rather
+            // than wait for the next pre-draw.
+            update();
+            return;
+        }
+        // A window that has gone away kills its observer, and removing listeners from a dead
+        // observer throws, so only a live one is cleaned up.
+        if (mObserver != null && mObserver.isAlive()) {
+            mObserver.removeOnGlobalFocusChangeListener(this);
+            mObserver.removeOnPreDrawListener(this);
+        }
+        mObserver = null;
+        // Without this the next attachTo would add a view that still has a parent.
+        ViewGroup frame = (ViewGroup) mBorderView.getParent();
+        if (frame != null) {
+            frame.removeView(mBorderView);
+        }
+        mBorderView.setVisibility(View.INVISIBLE);
     }
 
     @Override
